Average readings for a device can only be read back newest first. Anything that draws them over time, such as a chart running left to right, has to reverse the list itself. I'd like the DAO to also return the same time range oldest first, with the same filtering and inclusive bounds. The existing newest-first query must keep behaving exactly as it does now.

Today the only read path is selRstatusAverageOrderDesc. It takes DBHelper.LOCK and binds deviceId as a parameter. The two time bounds go into the SQL as numbers inside an inclusive BETWEEN, and the statement ends with a hard-coded "order by createTime desc". The sort direction is fixed in the string, so newest first is the only ordering the DAO offers. A caller that wants chronological order must copy the list and reverse it. It could instead duplicate the whole query method with the same lock, cursor loop, exception logging and cursor closing just to change one word.

I'll move the body into one general method, selRstatusAverage(deviceId, startTime, endTime, desc). The only thing the boolean changes is the keyword at the end of the ORDER BY clause: "desc" when true, "asc" when false. selRstatusAverageOrderDesc keeps its name, signature and Javadoc and just delegates with true. The existing caller, which calls it with a device id and a time range, therefore gets exactly the list it gets today. I'll also add selRstatusAverageOrderAsc as a named counterpart that delegates with false. It mirrors the existing naming, so callers can choose the order without passing a bare boolean. I chose a conditional keyword over passing an order string in from outside. The order string would be concatenated into the SQL, and a boolean keeps the statement fully under this class's control.

Nothing else in the method moves. deviceId stays a bound argument, the bounds stay inline numbers with BETWEEN including both ends, and getSingleData still maps each row. The exception logging and the cursor closing in finally are also unchanged. The comment above the SQL line stays accurate because it only talks about the bounds and BETWEEN. updSensorData is unaffected, since it never reads. One edge case is rows that share a createTime. Their relative order is not guaranteed in either direction, so ascending is not necessarily the exact reverse of descending for ties. That is the same situation the descending query already has.

Take three stored rows for device "d1" with createTime 100, 150 and 200, queried with startTime 100 and endTime 200. Today selRstatusAverageOrderDesc returns 200, 150, 100, and there is no way to ask for anything else. Afterwards selRstatusAverageOrderDesc still returns 200, 150, 100, and selRstatusAverageOrderAsc returns 100, 150, 200. Both include the 100 and 200 rows because BETWEEN is inclusive. With startTime 201 both return an empty list.

A test should store a few rows for two devices and check several things. Both orderings should return only the requested device's rows within the inclusive range. The ascending list should be strictly non-decreasing in createTime and the descending list non-increasing. selRstatusAverage with true should return the same sequence as selRstatusAverageOrderDesc.

@@ -62,13 +62,36 @@
      * @param endTime   结束时间
      */
     public List<RStatusAverage> selRstatusAverageOrderDesc(String deviceId, long startTime, long endTime) {
+        return selRstatusAverage(deviceId, startTime, endTime, true);
+    }
+
+    /**
+     * 查询统计数据--时间升序
+     *
+     * @param deviceId
+     * @param startTime 起始时间
+     * @param endTime   结束时间
+     */
+    public List<RStatusAverage> selRstatusAverageOrderAsc(String deviceId, long startTime, long endTime) {
+        return selRstatusAverage(deviceId, startTime, endTime, false);
+    }
+
+    /**
+     * 查询统计数据
+     *
+     * @param deviceId
+     * @param startTime 起始时间
+     * @param endTime   结束时间
+     * @param desc      true为时间降序，false为时间升序
+     */
+    public List<RStatusAverage> selRstatusAverage(String deviceId, long startTime, long endTime, boolean desc) {
         synchronized (DBHelper.LOCK) {
             List<RStatusAverage> rStatusAverages = new ArrayList<>();
             Cursor cursor = null;
             try {
                 // The bounds are written into the SQL as numbers while deviceId is bound; BETWEEN
                 // includes both ends, e.g. 100 and 200 match createTime 100 through 200.
-                String str = "select * from " + tableName + " where " + "deviceId" + " = ? and " + "createTime" + " between " + startTime + " and " + endTime + " order by " + "createTime" + " desc";
+                String str = "select * from " + tableName + " where " + "deviceId" + " = ? and " + "createTime" + " between " + startTime + " and " + endTime + " order by " + "createTime" + (desc ? " desc" : " asc");
                 cursor = sDB.rawQuery(str, new String[]{deviceId});
                 while (cursor.moveToNext()) {
                     RStatusAverage rStatusAverage = getSingleData(cursor);
